A store open never records how it actually went. Every recorded open says it went to the storefront, with no package id and a status of 0. That holds even when a package page was opened, when an end-to-end run only logged the URL, or when the browser could not be reached. Tests and diagnostics therefore cannot tell these cases apart.

The record of the last open should show:
- whether a package page or the storefront was used,
- which package was behind the page,
- how the attempt ended.

A blank package id in the live manifest should no longer produce a broken package URL.

Today `openStore` resolves a URL through `storeUrl`, logs it, and then stores an `Opened` record before trying to open anything. That record is built with fixed values: `Route.STOREFRONT`, a null `ident` and status 0. So the record only ever carries the item id and the URL. The `Route` enum already names `BROWSER` and `LAUNCHER`, and `Opened` already has `ident` and `status` fields, but nothing in the class ever fills them with real information. The comment on the assignment says the record "also reflects opens that were skipped or failed". That is true only in the sense that it is written regardless. Nothing in it says that the open was skipped or failed.

`openUri` is where the outcome is actually known. It returns early when the `dorlavio.e2e` property is set. Otherwise it hands `URI.create(url)` to the platform, and any `RuntimeException` is logged and swallowed. Both the early return and the swallowed exception are invisible to `openStore`, because the method is void. The cause of the gap is that the outcome dies inside `openUri` and the route is never derived from what `storeUrl` found.

There is a second, smaller weakness in `storeUrl`. The manifest's `packageId()` wins whenever it is non-null, so an empty or whitespace id from the manifest gives a URL ending in "/package/" or "/package/ ". It also hides a perfectly good bundled package for the same item. An empty id leads to a page that sells nothing. A whitespace id makes `URI.create` throw, which `openUri` currently swallows with a generic "could not open the browser" warning.

I want package resolution to be a step of its own that both `storeUrl` and `openStore` share. I add a private `packageOf` helper:
- It returns the manifest's package id when that id is non-null and not blank.
- Otherwise it returns the bundled `PACKAGE_BY_ITEM` entry, again only when that entry is not blank.
- Otherwise it returns null.

A second helper, `urlOf`, turns a package id (or null) into the package page or `STORE_URL`.

`storeUrl` becomes `urlOf(packageOf(id))`, so its result is unchanged for every non-blank id. The test's expectation of `STORE_URL + "/package/7657537"` still holds.

`openStore` calls `packageOf` once and derives everything from that single value:
- the URL, through `urlOf`;
- the route, `BROWSER` when a package is known and `STOREFRONT` when it is not;
- the `ident`, which is the package id itself.

I considered simply calling `storeUrl` and separately checking `PACKAGE_BY_ITEM`, the way the existing code suggests. But `manifestItems` is volatile and can be swapped between two reads. Two independent lookups could then record a route and ident that don't match the URL. One resolution feeding all three fields avoids that.

For the outcome, `openUri` returns an int status instead of nothing. `Opened.status` is already an int and other code may read it, so I keep the field's type and give it named public constants:
- `STATUS_OPENED` is 0, so the value that every record carries today now has a defined meaning.
- `STATUS_SKIPPED` is 1, for end-to-end runs.
- `STATUS_INVALID_URL` is 2, for a URL that `URI.create` rejects.
- `STATUS_FAILED` is 3, for the platform throwing while opening.

I split the URI parsing from the platform call so that a malformed URL is reported as such. It no longer looks like a missing browser. Both paths still log and swallow, as the existing comment promises, so no exception reaches the caller. I also give `Opened` a small `launched()` accessor that reports whether the page really went to the browser. That saves callers from comparing against the constant.

Because the status is only known after the attempt, the record is now written after `openUri` returns rather than before. I rewrite the comment above it to say so. A reader can still see a skipped or failed open, and now the record says which one it was. The `lastOpened()` doc changes accordingly: it is null until an open has been attempted. `lastOpened` stays volatile and is written once per open, so a reader sees either the previous complete record or the new complete one.

Take an item whose package resolves to "7657537" in an end-to-end run. Today `lastOpened()` gives `Opened(id, STOREFRONT, null, STORE_URL + "/package/7657537", 0)`. After the change it gives `Opened(id, BROWSER, "7657537", the same URL, STATUS_SKIPPED)`. The URL is identical and the route, ident and status now describe what happened.

Now take an item where the manifest sends an empty `packageId` and the bundled table has no entry. Today `storeUrl` returns `STORE_URL + "/package/"` and the record claims `STOREFRONT`. Now `packageOf` returns null, the URL is plain `STORE_URL`, the route is `STOREFRONT` and the ident is null. If the bundled table does have an entry for that item, it is used instead of the blank manifest id.

There are caller-visible differences to name:
- Records for items with a known package now carry `BROWSER` instead of `STOREFRONT`, and a non-null ident.
- End-to-end runs record status 1 rather than 0.
- Blank manifest package ids no longer produce a package URL.

The end-to-end check that looks for `Route.LAUNCHER` after opening "ember_wings" got `STOREFRONT` before and gets `BROWSER` now. Its outcome is false in both cases, since nothing in this class produces `LAUNCHER`. I leave that enum constant as it is, because something else probably relies on its name. The presence test's price, name and URL assertions are untouched.

Edge cases:
- A null id still reaches `packageOf`. `manifest(null)` returns null and I guard the `PACKAGE_BY_ITEM` lookup on null, so the result is the storefront with a null ident. That matches today's URL.
- A package id with inner spaces that is not blank still builds a URL. `URI.create` rejects it, and that now shows up as `STATUS_INVALID_URL` with its own warning instead of a generic browser failure.
- An `Error` thrown from the platform would escape before the record is written. I accept that, since the catch there already covers only `RuntimeException`.

A test should pin down several things:
- A known package yields `BROWSER`, the package id as ident, and `STATUS_SKIPPED` under the e2e property, with the URL unchanged.
- An unlisted item yields `STOREFRONT` with a null ident.
- A manifest item with a blank `packageId` falls back to the bundled package when there is one, or to `STORE_URL` otherwise, through both `storeUrl` and `openStore`.
- `launched()` is false for a skipped open.

@@ -164,48 +164,96 @@
         return item == null || item.available();
     }
 
-    /** The page that sells an item — its package page when one is known,
-     *  otherwise the storefront. */
+    /** The package that sells an item: the manifest's when it names a non-blank one, otherwise
+     *  the bundled table's; null when neither knows one. */
+    private static String packageOf(String id) {
+        var item = manifest(id);
+        if (item != null && item.packageId() != null && !item.packageId().isBlank()) {
+            return item.packageId();
+        }
+        var bundled = id == null ? null : PACKAGE_BY_ITEM.get(id);
+        return bundled == null || bundled.isBlank() ? null : bundled;
+    }
+
+    /** The package page for a package id, or the storefront when there is none. */
+    private static String urlOf(String pkg) {
+        return pkg == null ? STORE_URL : STORE_URL + "/package/" + pkg;
+    }
+
+    /** The page that sells an item — its package page when one is known (a blank manifest
+     *  package id counts as none), otherwise the storefront. */
     public static String storeUrl(String id) {
-        var item = manifest(id);
-        var pkg = item != null && item.packageId() != null
-                ? item.packageId() : PACKAGE_BY_ITEM.get(id);
-        return pkg == null ? STORE_URL : STORE_URL + "/package/" + pkg;
-    }
-
-    /** Where an open went. */
+        return urlOf(packageOf(id));
+    }
+
+    /** Where an open went. An item with a known package goes to its package page in the
+     *  browser (BROWSER); anything else goes to the storefront (STOREFRONT). */
     public enum Route { LAUNCHER, BROWSER, STOREFRONT }
 
-    public record Opened(String item, Route route, String ident, String url, int status) {}
+    /** The browser was asked to show the page. */
+    public static final int STATUS_OPENED = 0;
+    /** End-to-end run: the page was only logged, not opened. */
+    public static final int STATUS_SKIPPED = 1;
+    /** The URL could not be parsed; nothing was opened. */
+    public static final int STATUS_INVALID_URL = 2;
+    /** The platform failed to open the page. */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * One open of the store: the item asked for, where it went, the package id behind the page
+     * (null for the storefront), the URL, and how the attempt ended — one of the STATUS_ values.
+     */
+    public record Opened(String item, Route route, String ident, String url, int status) {
+        /** Whether the page actually went to the browser. */
+        public boolean launched() {
+            return status == STATUS_OPENED;
+        }
+    }
     private static volatile Opened lastOpened;
 
-    /** The last open's record — null until something was opened. */
+    /** The last open's record, with its outcome — null until an open has been attempted. */
     public static Opened lastOpened() {
         return lastOpened;
     }
 
     /** Open the store page for an item. */
     public static void openStore(String id) {
-        var url = storeUrl(id);
+        // One resolution feeds the URL, the route and the ident, so they always agree even if
+        // the manifest is replaced meanwhile.
+        var pkg = packageOf(id);
+        var url = urlOf(pkg);
+        var route = pkg == null ? Route.STOREFRONT : Route.BROWSER;
         DorlavioClient.LOGGER.info("Dorlavio store: opening {} for {}", url, id);
-        // Recorded before the open is attempted, so it also reflects opens that were skipped or
-        // failed.
-        lastOpened = new Opened(id, Route.STOREFRONT, null, url, 0);
-        openUri(url);
-    }
-
-    private static void openUri(String url) {
+        // Recorded once the open has been attempted, with its outcome, so skipped and failed
+        // opens can be told apart from ones that reached the browser.
+        var status = openUri(url);
+        lastOpened = new Opened(id, route, pkg, url, status);
+    }
+
+    /** Hand a URL to the platform's browser; returns one of the STATUS_ values. */
+    private static int openUri(String url) {
         if (Boolean.getBoolean("dorlavio.e2e")) {
             // End-to-end runs only log the URL instead of opening a browser.
             DorlavioClient.LOGGER.info("Dorlavio store: e2e — not opening {}", url);
-            return;
-        }
+            return STATUS_SKIPPED;
+        }
+        URI uri;
         try {
-            // A failing open is logged and swallowed, so a malformed URL or a missing browser
-            // never reaches the caller.
-            Util.getPlatform().openUri(URI.create(url));
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is logged and swallowed, and reported as such rather than as a
+            // browser failure.
+            DorlavioClient.LOGGER.warn("Dorlavio store: not a valid store URL {}: {}", url, e.toString());
+            return STATUS_INVALID_URL;
+        }
+        try {
+            // A failing open is logged and swallowed, so a missing browser never reaches the
+            // caller.
+            Util.getPlatform().openUri(uri);
+            return STATUS_OPENED;
         } catch (RuntimeException e) {
             DorlavioClient.LOGGER.warn("Dorlavio store: could not open the browser: {}", e.toString());
+            return STATUS_FAILED;
         }
     }
 }
